The profile cell takes an itemHeight, but it never uses it. Today the cell is resized only when both itemWidth and itemHeight are positive, and even then only the width changes. A caller that sets just a width gets nothing, and one that sets a height sees it ignored. Each size should work on its own. A positive width or height resizes that dimension, with the same 4 dp allowance the width already gets. A size up to 0 should keep, or put back, the cell's inflated size. A recycled cell should then never carry a size from an earlier setting.

In bind, the only resizing is a single block guarded by itemWidth>0&&itemHeight>0. Inside it, the root's layout params and the container's layout params both get width set to itemWidth+AndroidUtilities.dp(4f). Height is never touched. The comment over the block admits this: "Both sizes must be positive, but only the width is applied." So itemHeight only works as a second switch for the width. A caller who wants a fixed width and the natural height has to pass some positive height to get any resize at all.

There is a second, quieter gap. The block writes into the layout params and nothing ever restores them. If the owner later sets the sizes back to -1, a recycled cell keeps the width from the earlier bind. That breaks the field comment's promise that a value up to 0 keeps the inflated layout's width. It only holds for cells that were never resized.

I want each dimension decided on its own, on every bind. The width of both views becomes itemWidth plus dp(4) when itemWidth is positive, and otherwise the width that view had when inflated. The height follows the same rule with itemHeight. I give the height the same 4 dp allowance the width has and apply it to both the root and the container, so the two dimensions behave alike. Callers then only have to learn one rule.

To restore the inflated size, I need the inflated size. The holder is the natural place to keep it. onCreateViewHolder inflates with the parent and attachToRoot false, so the root already has layout params when the holder constructor runs, and so does the container inside the inflated layout. The constructor can read width and height from both and keep them in final fields. These values may be MATCH_PARENT or WRAP_CONTENT rather than pixels, and that is fine: writing them back puts the cell back exactly as it was inflated. If a view somehow has no params, I fall back to WRAP_CONTENT for the record and skip the view in bind rather than crash.

The writing itself goes in a small private static helper that takes a view, a width and a height. It only calls setLayoutParams when something actually differs. setLayoutParams, rather than mutating the params in place as today, makes a recycled cell that was already laid out request a new layout. Setting the same values every time would otherwise cause needless layout passes. A helper also keeps bind to two calls instead of four nearly identical assignments.

I considered simply dropping the itemHeight>0 part of the condition. That fixes the width-only case but leaves height ignored and recycled cells stale. Applying the height only to the root, not the container, would leave the container's height fighting the root's. So I treat the two views the same, as the width code already does.

Take itemWidth 100 and itemHeight 0. Today nothing changes and the cell keeps its inflated width. With the new lines, the root and the container are 100 px plus dp(4) wide and keep their inflated heights. Take itemWidth 100 and itemHeight 120. Today both widths become 100 plus dp(4) and the heights stay inflated. With the new lines, the widths are the same and both heights become 120 plus dp(4). That last case is a visible difference for any owner that already sets both sizes, and it is what is asked for. With the default -1 for both, the cell's sizes are written back to their inflated values, which changes nothing for a fresh cell. The badge logic, the text and the image loading are untouched. The existing suggestion-row and registry paths still go through onCreateViewHolder and bind, so they compile and behave as before when no sizes are set.

Both field comments and the comment over the block must now describe the independent rule. A test should bind a cell with only itemWidth set and check the root width, and bind with only itemHeight set and check the root height. It should then reset both to -1, bind the same holder again, and check that the inflated sizes are back.

@@ -27,6 +27,10 @@
      * layout's width.
      */
     public int itemWidth=-1;
+    /**
+     * Pixel height for each cell, applied the same way as itemWidth and independently of it. Any
+     * value up to 0, including the default -1, keeps the inflated layout's height.
+     */
     public int itemHeight=-1;
 
     public InstaProfileAdapter(Context context) {
@@ -44,17 +48,33 @@
         return holder;
     }
 
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void bind(InstaProfileViewHolder holder, InstaProfileObject item) {
         super.bind(holder, item);
 
-        // Both sizes must be positive, but only the width is applied. For example, itemWidth 100
-        // and itemHeight 100 make the root and the container 100 px plus 4 dp wide. itemHeight 0
-        // leaves the layout as inflated.
-        if (itemWidth>0&&itemHeight>0) {
-            holder.itemView.getLayoutParams().width=itemWidth+ AndroidUtilities.dp(4f);
-            holder.container.getLayoutParams().width=itemWidth+AndroidUtilities.dp(4f);
-        }
+        // Each size is applied on its own. A positive itemWidth makes the root and the container
+        // itemWidth plus 4 dp wide, and a positive itemHeight makes them itemHeight plus 4 dp high.
+        // A size up to 0 puts back the inflated width or height, so a recycled cell does not keep
+        // a size from an earlier setting.
+        int extra=AndroidUtilities.dp(4f);
+        applySize(holder.itemView,
+                itemWidth>0?itemWidth+extra:holder.inflatedWidth,
+                itemHeight>0?itemHeight+extra:holder.inflatedHeight);
+        applySize(holder.container,
+                itemWidth>0?itemWidth+extra:holder.inflatedContainerWidth,
+                itemHeight>0?itemHeight+extra:holder.inflatedContainerHeight);
 
         holder.usernameText.setText(item.getUsername());
         GlideImageHelper.loadCircleImageWithPlaceholder(context, (holder.avatar), item.full_thumbnail_url, R.drawable.placeholder_avatar_man);
@@ -82,11 +102,23 @@
         public TextView usernameText;
         View container;
 
+        // Sizes from the inflated layout, used when itemWidth or itemHeight is up to 0.
+        final int inflatedWidth;
+        final int inflatedHeight;
+        final int inflatedContainerWidth;
+        final int inflatedContainerHeight;
+
         public InstaProfileViewHolder(View v) {
             super(v);
             usernameText = (TextView) v.findViewById(R.id.textView1);
             avatar = (ImageView) v.findViewById(R.id.imageView);
             container = (View) v.findViewById(R.id.linearLayout);
+            ViewGroup.LayoutParams rootParams = v.getLayoutParams();
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            inflatedWidth = rootParams != null ? rootParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            inflatedHeight = rootParams != null ? rootParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            inflatedContainerWidth = containerParams != null ? containerParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            inflatedContainerHeight = containerParams != null ? containerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
     }
